The backward compatibility metric's diagnostics do not help anyone work out why it fired or why its message looks the way it does. The startup log lines quote a method call and ":: TRUE"/":: FALSE" instead of saying what happens. A missing local health service goes unreported until something dereferences it. An error raised with no IP difference at all passes silently. A null IP list quietly produces an empty diff. The values put into the user message are never logged. The logs should explain each of these situations. Behaviour, results and the message itself must stay exactly as they are.

Today startMonitoring fetches the local health service into the healthService field and asks USMSLocalSystemService once whether the IP-change flow is to be skipped. It then logs one of two lines. At SEVERE it writes the text "BackwardCompatibilityMetric:startMonitoring() USMSLocalSystemService.getInstance().isIPChangeFlowToBeSkiped() :: TRUE ", and at FINER the same text ending in FALSE. Both go through logger.log without a source class or method. The SEVERE line is the only trace an administrator sees at default levels, and it tells them a method returned true, not that an error condition is about to be raised.

Nothing reports the health service lookup. If getLocalHealthService returns null, the first sign is a NullPointerException from healthService.createCondition inside setError, or later from stopMonitoring. I want a WARNING at the point of lookup that names the actual cause. I do not want a guard that skips the work, because that would change what the class does. The task is to make the failure explainable, not to absorb it.

setError builds a FINEST line by concatenating the two lists with no separator. For a stored list [A, B] and a live list [B, C] it produces "old IPsList-->[A, B]new IPsList--->[B, C]", with the second label glued to the first list. The concatenation also runs on every call, even though FINEST is almost never enabled. I wrap that call in logger.isLoggable(Level.FINEST) and add a space and a comma, so the same input reads "old IPsList--> [A, B], new IPsList---> [B, C]". The second FINEST line, which prints the two diff strings, I leave alone. It is cheap compared to list formatting, and its text is readable enough.

The more important gap in setError is a silent case. The flag only says the IP-change flow is skipped. It does not promise that the stored and live lists differ. If the stored list is [A, B] and the live list is [B, A], getPrevIPAddresses and getCurrentIPAddresses both return "". createCondition is then called with two empty description substitutions, and the resulting condition tells the user nothing about which addresses moved. I add a WARNING just before the condition is created, firing when both diff strings have length zero. It prints both raw lists, so whoever reads the log can see why the condition text is blank.

The two diff helpers have a related blind spot. getPrevIPAddresses walks prevIPs but only adds an entry when currentIPs is non-null. With currentIPs null and prevIPs [A, B] it returns "", exactly as if the two lists matched. getCurrentIPAddresses mirrors this with the roles swapped. In setError the live list comes from Arrays.asList, so there it cannot be null. The stored list from getIPAddresses probably can be, though, and both helpers are package-private, so other code in the package may call them with nulls.

Inside the existing non-empty check of each helper, I add a FINE line when the other list is null. It says that none of the listed entries can be reported. That turns an otherwise identical empty string into something distinguishable in the log. The return value does not change: with prevIPs [A, B] and currentIPs null, getPrevIPAddresses still returns "".

In getMessages, the substitution array holds the padded stored IP string from getServerOldIPs and the branded short product name. Neither value is logged, and the padding is easy to misread once it is rendered into SRV_ENGINE_512. I log both at FINEST, guarded by isLoggable, with each value in square brackets so leading and trailing spaces show. A stored list of [A, B] appears as "old IPs=[ A B ]". An empty or null list appears as "old IPs=[ ]".

getServerOldIPs gets a FINE note when the stored list is null or empty. In that case the message is built with a single space where the addresses should be. That is a legitimate but confusing outcome, and the user-facing text alone gives no hint of why. The note goes before the comment describing the padding, so that comment stays next to the StringBuffer line it explains.

I considered an alternative that the code itself suggests: raising the level of the existing FINEST lines in setError so the lists always appear. That would put two list dumps into the default log on every start where the flag is set. It would also still say nothing about the null and empty-diff cases, which are the ones that actually confuse people. Targeted messages at WARNING and FINE for the unusual paths, and guarded FINEST for the verbose dumps, keep normal logs quiet while explaining each odd outcome.

For the startup messages, I switch to logger.logp with CLASSNAME and "startMonitoring", matching how setError already logs. The SEVERE level stays, since that is the existing signal that the error is being raised. The text now states that the IP change flow is skipped and that the backward compatibility error condition is being raised. The FINER text states that no error is raised. I read the flag once into a final local. It is still a single call per start, as before, so the comment about the check running once per start stays true.

Nothing observable to callers changes. getMessages returns the same fixed-size list or the same empty list. The helpers return the same strings. setError creates the same condition in the same order before setting isOnError. No exception paths are added or removed. Log texts change, but only in this class's own diagnostic lines, and no protocol or stored data depends on them.

A test should attach a Handler to the package logger, set the level to ALL, and pin down four things. With a null currentIPs and prevIPs [A, B], getPrevIPAddresses returns "" and emits one FINE record. The symmetric case holds for getCurrentIPAddresses. With non-null, overlapping lists such as [A, B] and [B, C], neither helper emits a record and the results are "A" and "C". Where USMSLocalSystemService can be stubbed, a reordered live list that yields two empty diffs should produce exactly one WARNING from setError before the condition is created.

@@ -62,16 +62,24 @@
         logger.entering(CLASSNAME, "startMonitoring");
         //get the health service
         healthService = USMSLocalSystemService.getInstance().getLocalHealthService();
+        if (healthService == null) {
+            logger.logp(Level.WARNING, CLASSNAME, "startMonitoring",
+                "No local health service is available; an error condition cannot be raised and "
+                    + "this provider cannot be removed when monitoring stops.");
+        }
         // The check runs once per start, so a flag that changes later is not seen until monitoring
         // restarts.
-        if(USMSLocalSystemService.getInstance().isIPChangeFlowToBeSkiped()){
-            logger.log(Level.SEVERE, "BackwardCompatibilityMetric:startMonitoring() " +
-            		"USMSLocalSystemService.getInstance().isIPChangeFlowToBeSkiped() :: TRUE ");
+        final boolean skipIPChangeFlow =
+            USMSLocalSystemService.getInstance().isIPChangeFlowToBeSkiped();
+        if(skipIPChangeFlow){
+            logger.logp(Level.SEVERE, CLASSNAME, "startMonitoring",
+                "The IP change flow is skipped; raising the backward compatibility error "
+                    + "condition.");
             //set the error condition
             setError();
         }else{
-            logger.log(Level.FINER, "BackwardCompatibilityMetric:startMonitoring() " +
-            "USMSLocalSystemService.getInstance().isIPChangeFlowToBeSkiped() :: FALSE ");
+            logger.logp(Level.FINER, CLASSNAME, "startMonitoring",
+                "The IP change flow is not skipped; no backward compatibility error is raised.");
         }        
         logger.exiting(CLASSNAME, "startMonitoring");
     }
@@ -102,6 +110,11 @@
             // The array order decides which substitution each value fills: first the full stored
             // IP list, then the branded product name.
             final String[] subsVars = { getServerOldIPs(), productName };
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASSNAME, "getMessages",
+                    "SRV_ENGINE_512 substitutions: old IPs=[" + subsVars[0] + "], product name=["
+                        + subsVars[1] + "]");
+            }
 
             GlobalizedMessage message =
                 new GlobalizedMessage("SRV_ENGINE_512", RESOURCE_BUNDLE,
@@ -129,8 +142,10 @@
         // directions.
         List<String> prevIPsList = usmsLocSysSer.getIPAddresses();
         List<String> currentIPsList = Arrays.asList(usmsLocSysSer.getAllCurrentInetIPsOfLocalSystem());
-        logger.logp(Level.FINEST, CLASSNAME, "setError", "old IPsList-->" + prevIPsList+
-        		"new IPsList--->" + currentIPsList);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASSNAME, "setError", "old IPsList--> " + prevIPsList
+                + ", new IPsList---> " + currentIPsList);
+        }
         
         // Example: previous [A, B] and current [B, C] give "A" here and "C" on the next line; B
         // appears in neither.
@@ -140,6 +155,13 @@
         logger.logp(Level.FINEST, CLASSNAME, "setError", "prevIPAddresses-->" + prevIPAddresses+
         		"currentIPAddresses--->" + currentIPAddresses);        
         
+        if (prevIPAddresses.length() == 0 && currentIPAddresses.length() == 0) {
+            logger.logp(Level.WARNING, CLASSNAME, "setError",
+                "The IP change flow is skipped, but the stored IP list " + prevIPsList
+                    + " and the live IP list " + currentIPsList
+                    + " show no difference; the error condition carries empty descriptions.");
+        }
+
         // The two diff strings are passed in this order as the description substitutions, with no
         // substitutions for the name. The condition is created before the flag is set.
         healthService.createCondition(this, 1,
@@ -165,6 +187,11 @@
         StringBuilder oldIPs = new StringBuilder();
             // A null or empty previous list yields an empty string.
             if (prevIPs != null && !prevIPs.isEmpty()){
+                if (currentIPs == null) {
+                    logger.logp(Level.FINE, CLASSNAME, "getPrevIPAddresses",
+                        "The live IP list is null, so none of the stored IPs " + prevIPs
+                            + " can be reported as missing.");
+                }
                 
                 List<String> oldIPsList = new ArrayList<String>();
                 for(String prevIP: prevIPs){
@@ -202,6 +229,11 @@
             // Mirrors getPrevIPAddresses with the roles swapped: current entries absent from the
             // previous list, joined by single spaces.
             if (currentIPs != null && !currentIPs.isEmpty()  ){
+                if (prevIPs == null) {
+                    logger.logp(Level.FINE, CLASSNAME, "getCurrentIPAddresses",
+                        "The stored IP list is null, so none of the live IPs " + currentIPs
+                            + " can be reported as new.");
+                }
                 List<String> newIPsList = new ArrayList<String>();
             for(String currentIP: currentIPs){
                 // A null previous list leaves newIPsList empty, so the result is "".
@@ -237,6 +269,10 @@
         // Unlike setError, this reports every stored IP, not only those missing from the live
         // list.
         List<String> oldIPs = USMSLocalSystemService.getInstance().getIPAddresses();
+        if (oldIPs == null || oldIPs.isEmpty()) {
+            logger.logp(Level.FINE, CLASSNAME, "getServerOldIPs",
+                "No stored IP addresses are available; the message shows no previous IPs.");
+        }
         // Starting with a space and adding one after every entry pads both ends: [A, B] gives " A
         // B ", and a null or empty list gives " ".
         StringBuffer ipsAsSingleString = new StringBuffer(" ");
